The computer player misjudges positions at the edge of its search when the side to move is in check. It assumes that side may keep its material and do nothing, so it misses forks with check and underrates its own danger. A checked side should be judged by its legal replies, and a mate found there should count as mate. Long runs of checks must not let the search run away. On the easy level, moves the clock cut off must no longer pass for even positions: choose only among moves judged in time, or play the first move if none was. Positions without checks keep their scores.

The weakness sits in how `negamax` behaves once `depth` reaches 0. With `quiet` true, it takes `evaluate(board)` as `stand`, returns it at once if it reaches `beta`, and otherwise raises `alpha` to it. That is the usual standing-pat argument: the side to move can nearly always find some quiet move at least as good as doing nothing. The argument fails when that side is in check, because doing nothing is not legal.

The loop makes it worse. For a quiet node it keeps only moves whose `gain` is above 0, meaning captures and promotions. A checked side that has only king moves or blocks therefore has none of its real replies looked at. If it has no capture, the node simply hands back `alpha`, which is the static score unless the window was already higher.

A knight fork shows the effect. Take a black king on e8 and queen on a8 against a white king on h1 and a knight that has just landed on c7 with check. Counting material alone by `VALUE`, Black stands at 900 minus 320, so 580. Black cannot capture the knight, so today the node at depth 0 gives 580 in an open window, and White sees the fork as worth -580. With every legal reply tried, Black must move the king, White takes the queen, and what remains is White's knight: about 320 for White. The placement bonuses shift these figures a little but not the verdict.

The easy level feels this most, since it calls `negamax` with depth 0 straight after its own move, so every check it gives is judged this way. The same tail sits under any deeper search too, so a line ending in a check carries the same false score upward.

Below depth 0 there is a second gap. There the moves come from `pseudoMoves`, and a mated side usually still has some of those, so `moves.isEmpty()` does not catch the mate. A capture that mates just past the horizon is scored as ordinary material. Using legal moves whenever the side to move is in check cures this as well, because an empty list then leads to the existing `ply - MATE` result.

I considered extending the main search by a ply on every check instead. That would also change the tree above the horizon and spend the time cap on quiet checks throughout it. The error is only in the tail, so I prefer to mend it there. The tail now follows rules of its own: no standing pat when checked, all replies when checked, and captures otherwise. Folding that into `negamax` would mean several conditions on the sign of `depth`, so I give the tail its own function, `quiesce`, and let `negamax` hand over to it at depth 0. The main function is then a plain alpha-beta over legal moves.

The tail needs a bound. Captures run out by themselves, but a quiet reply to a check can itself give check, for instance by discovery, and nothing guarantees that such a sequence ends. Until the deadline, the recursion could grow deep enough to threaten the stack. I count plies below the horizon in `below` and answer checks in full only while it is at most `CHECK_PLIES`, which is 6. Past that, the node goes back to the present rule of standing pat and looking at captures, which always terminates.

Unchecked positions must keep their treatment. At the horizon itself the moves are still legal ones, so stalemate still comes out as 0. Further down they are still `pseudoMoves`, with captures that leave the mover's own king in check skipped after they are made. That skip now depends on whether the list was legal to begin with, because replies to a check come from `legalMoves` and need no second test. The price is one extra `isInCheck` call for most tail nodes, which I accept; within a fixed time the deeper levels may search slightly less.

The easy level needs attention for the same reason, since its whole search is this tail and the tail now does more work. When the clock runs out, `negamax` returns 0, and the `map` over the moves stores that 0 as though it were a judgement. Suppose two moves score -500 and -300 before the deadline. Every later move then gets 0, `best` becomes 0, and the filter at `best - 40` leaves only moves nobody examined. With unfinished moves left out, `best` stays at -300 and only that move passes.

Stopping the loop as soon as `search.stopped` is set gives that result, provided the check comes before `best` is updated, so that a half-searched move is dropped too. If even the first move is cut off, the list is empty and `random()` would throw, so in that case I return the first of the ordered moves. The window with 41 can stay: a move that fails it is still scored at or below `best - 41`, outside the range of 40.

Callers pass a board and a level and get a move or null, and that contract does not change. The existing expectations, a back-rank mate found as a1a8 on each level and null for a side already stalemated, should hold as before. The chosen move may differ on any level where a check lies at the edge of the search, which is the purpose.

A test should pin the fork: a position where the easy level can win a queen by a knight check, with no other move within 40 of it, so that the random pick has only one candidate. A second could use a capture with check that forces mate just past the horizon. The clock case is harder to test without control over time, so I would check it by reading rather than rely on a slow machine.

@@ -13,10 +13,16 @@
     EASY(1, 1000), MEDIUM(2, 1500), HARD(3, 2000), EXPERT(4, 2500)
 }
 
-/** Negamax alpha-beta with captures searched to quiet positions; iterative deepening stops at the level's time cap. */
+/**
+ * Negamax alpha-beta with captures and replies to check searched to quiet positions; iterative deepening stops
+ * at the level's time cap.
+ */
 object ChessAi {
     private const val MATE = 1_000_000
     private val VALUE = intArrayOf(100, 320, 330, 500, 900, 0)
+
+    /** How many plies below the horizon a check is still answered with every legal move; ends runs of checks. */
+    private const val CHECK_PLIES = 6
 
     fun bestMove(board: Board, difficulty: AiDifficulty): Move? {
         val moves = ordered(board, ChessEngine.legalMoves(board))
@@ -28,11 +34,15 @@
             // Random among the moves within 40 of the best, so easy games differ and are beatable. The window
             // only needs to tell which moves are that close.
             var best = -MATE
-            val scored = moves.map { m ->
+            val scored = mutableListOf<Pair<Move, Int>>()
+            for (m in moves) {
                 val score = -search.negamax(ChessEngine.makeMove(board, m), 0, 1, -MATE, -(best - 41))
+                // The 0 of a move cut off by the clock is no judgement of it.
+                if (search.stopped) break
                 best = maxOf(best, score)
-                m to score
+                scored += m to score
             }
+            if (scored.isEmpty()) return moves.first()
             return scored.filter { it.second >= best - 40 }.random().first
         }
         var best = moves.first()
@@ -54,23 +64,41 @@
     private class Search(val deadline: Long) {
         var stopped = false
 
-        // Below the horizon (depth < 0) only captures and promotions go on, from unchecked moves for speed;
-        // at the horizon itself all legal moves are made, so a mate there is still seen.
         fun negamax(board: Board, depth: Int, ply: Int, alphaIn: Int, beta: Int): Int {
+            if (depth <= 0) return quiesce(board, 0, ply, alphaIn, beta)
             if (stopped || System.nanoTime() > deadline) { stopped = true; return 0 }
-            val moves = if (depth < 0) ChessEngine.pseudoMoves(board) else ChessEngine.legalMoves(board)
+            val moves = ChessEngine.legalMoves(board)
             if (moves.isEmpty()) return if (ChessEngine.isInCheck(board, board.sideToMove)) ply - MATE else 0
             var alpha = alphaIn
-            val quiet = depth <= 0
-            if (quiet) {
+            for (m in ordered(board, moves)) {
+                val score = -negamax(ChessEngine.makeMove(board, m), depth - 1, ply + 1, -beta, -alpha)
+                if (stopped) return 0
+                if (score >= beta) return score
+                if (score > alpha) alpha = score
+            }
+            return alpha
+        }
+
+        // From the horizon (below = 0) on, only captures and promotions are tried, and the side to move may
+        // stand pat instead. A side in check may not: it has to try every legal move, and without one it is
+        // mated. Past the horizon the moves of a side not in check are left unchecked for speed; at the
+        // horizon itself all legal moves are made, so a stalemate there is still seen.
+        private fun quiesce(board: Board, below: Int, ply: Int, alphaIn: Int, beta: Int): Int {
+            if (stopped || System.nanoTime() > deadline) { stopped = true; return 0 }
+            val evading = below <= CHECK_PLIES && ChessEngine.isInCheck(board, board.sideToMove)
+            val legal = evading || below == 0
+            val moves = if (legal) ChessEngine.legalMoves(board) else ChessEngine.pseudoMoves(board)
+            if (moves.isEmpty()) return if (ChessEngine.isInCheck(board, board.sideToMove)) ply - MATE else 0
+            var alpha = alphaIn
+            if (!evading) {
                 val stand = evaluate(board)
                 if (stand >= beta) return stand
                 if (stand > alpha) alpha = stand
             }
-            for (m in ordered(board, if (quiet) moves.filter { gain(board, it) > 0 } else moves)) {
+            for (m in ordered(board, if (evading) moves else moves.filter { gain(board, it) > 0 })) {
                 val next = ChessEngine.makeMove(board, m)
-                if (depth < 0 && ChessEngine.isInCheck(next, board.sideToMove)) continue
-                val score = -negamax(next, depth - 1, ply + 1, -beta, -alpha)
+                if (!legal && ChessEngine.isInCheck(next, board.sideToMove)) continue
+                val score = -quiesce(next, below + 1, ply + 1, -beta, -alpha)
                 if (stopped) return 0
                 if (score >= beta) return score
                 if (score > alpha) alpha = score
